The CFG_F0001 column definitions give every column its own constant, but several columns clearly come in sets: the eight password columns, the nine deduction columns, the seven columns ending in _SK_SAKI and the four ending in _YOUSI. Code that needs to walk such a set has to list the constants again by hand or build names like "KOUJYO" + i, which bypasses the definitions and fails silently on a typo or a wrong bound. Please offer each of these sets from the column definitions themselves as a fixed, ordered and read-only group, and leave every existing constant exactly as it is.

Today the interface is a flat list of String constants, each holding its own column name, such as PASSWORD1 through PASSWORD8, KOUJYO1 through KOUJYO9, SOUSATU_SK_SAKI through SALE_SK_SAKI, and MOTOTYOU_YOUSI, TINSYAKU_YOUSI, SONEKI_YOUSI and SYUUSI_YOUSI. The comments already point out these families: the SOUSATU_SK_SAKI comment counts seven keys that share the suffix, and the TINSYAKU_YOUSI comment ties the _YOUSI keys together. The interface itself never groups them, though. A screen or query that needs all nine deductions or all eight passwords has to write out nine or eight references in its own code, or loop and concatenate a prefix with a number.

The concatenation route is the weak one. With the current lines nothing stops a caller from building "KOUJYO" + 10, which gives "KOUJYO10", and no constant with that value exists, so the error appears only when the database rejects the column. Listing constants by hand in each caller is safer but repeats the set in many places, and any later column added to a family has to be found and added everywhere.

I want each family to be available as one ordered, unmodifiable List<String> built from the existing constants: PASSWORD_COLUMNS, KOUJYO_COLUMNS, SK_SAKI_COLUMNS and YOUSI_COLUMNS. Each list is declared right after the last member of its family, so a reader sees the members and their grouping together. Under the new lines PASSWORD_COLUMNS.get(0) is "PASSWORD1" and its size is 8. KOUJYO_COLUMNS has 9 entries ending in "KOUJYO9", so a loop over it can never ask for a tenth deduction. SK_SAKI_COLUMNS runs "SOUSATU_SK_SAKI", "FURIKOMI_SK_SAKI", "URIKAKE_SK_SAKI", "KOKITTE_SK_SAKI", "CASH_SK_SAKI", "ADJUST_SK_SAKI", "SALE_SK_SAKI". YOUSI_COLUMNS is "MOTOTYOU_YOUSI", "TINSYAKU_YOUSI", "SONEKI_YOUSI", "SYUUSI_YOUSI". In every case the order is declaration order.

A plain String[] would look closest to the present style, but an array field on an interface is public and its elements can be overwritten by any class, which would corrupt the column set for the whole program. An enum would be tidier still, but it would stop the existing names from being String compile-time constants, and every caller that uses them in switch labels or string concatenation would break. Wrapping Arrays.asList in Collections.unmodifiableList keeps the elements fixed, lets add or set throw UnsupportedOperationException, and works on any Java version that has generics. List.of would be shorter, but it probably assumes a newer runtime than this code targets, so I stay with the older calls. That means importing java.util.Arrays, java.util.Collections and java.util.List.

The header comment claims the file defines column names as String constants that are compile-time constants. The new lists are neither Strings nor compile-time constants. Referencing one initialises the interface at run time instead of being inlined, so I extend the header to say so. The individual keys keep their inlining behaviour unchanged.

The SALE_SK_SAKI comment says it precedes SYOUHI_RATE and LATEST_SYOUHI_RATE. Putting SK_SAKI_COLUMNS directly after it would make that false, so I reword that comment to say the list follows it and the list precedes the tax-rate keys. The warning about not confusing LATEST_SYOUHI_RATE with LATEST_SYOUHI_RATE_KANJYOU stays. The CASH_SK_SAKI comment says FURIKAE_DPIN_SORT comes next, which is why the SK_SAKI list does not go there. The SYOKUTI_CHECK comment says it sits between SONEKI_YOUSI and SYUUSI_YOUSI, and placing YOUSI_COLUMNS after SYUUSI_YOUSI keeps that true. The SOUSATU_SK_SAKI comment still counts seven String keys with the suffix, and that count is still right.

There is a risk with classes that implement several table interfaces. The header already warns that shared names must be qualified. The new names are specific to this interface, and as far as I know MST_F0001, SYS_F0001, DAT_F0020 and DAT_F0021 define nothing called PASSWORD_COLUMNS or similar, so no new ambiguity should arise. That still has to be checked before merging. Interface field initialisation order is not a concern either, because each list only refers to String constants the compiler inlines.

Nothing existing changes value. TableNameConst keeps mapping CFG_F0001 to "CFG_F0001_CONFIG", and every String key still equals its identifier. Callers that use the keys today compile and behave exactly as before, and the lists are purely additional.

A test should pin down the sizes 8, 9, 7 and 4. It should check that each element equals the corresponding String constant in declaration order, that add on any list throws UnsupportedOperationException, and that every element appears among the interface's String fields, so a list can never name a column the interface does not define.

@@ -5,9 +5,17 @@
  * uses them, so changing a value means recompiling those classes. SYOUGOU_KEY also appears in
  * MST_F0001 and SYS_F0001, and TYPE, SYOUHI_RATE, START_DATE and END_DATE also appear in DAT_F0020
  * and DAT_F0021. A class that implements two of these interfaces must qualify such a shared name
- * with the interface name, or the reference is ambiguous.
+ * with the interface name, or the reference is ambiguous. Families of related columns (the
+ * numbered passwords and deductions and the keys ending in _SK_SAKI or _YOUSI) are also offered
+ * as unmodifiable List<String> fields in declaration order, so callers can iterate over a family
+ * without rebuilding names. Those lists are not compile-time constants; referencing one
+ * initialises this interface at run time instead of being inlined.
  */
 package jp.co.symezo.common.tabdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CFG_F0001(環境設定マスタ)のカラム定義
@@ -108,6 +116,13 @@
     public static final String PASSWORD8 = "PASSWORD8";
 
     /**
+     * パスワード１～８ (PASSWORD1 から PASSWORD8 の番号順、変更不可)
+     */
+    public static final List<String> PASSWORD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD1, PASSWORD2, PASSWORD3, PASSWORD4,
+            PASSWORD5, PASSWORD6, PASSWORD7, PASSWORD8));
+
+    /**
      * This is the first of five adjacent keys ending in _SK_SAKI. Seven keys in this interface
      * share that suffix: these five plus ADJUST_SK_SAKI and SALE_SK_SAKI further down.
      */
@@ -138,11 +153,19 @@
     public static final String TOKUBETU_KJ_GAKU = "TOKUBETU_KJ_GAKU";
 
     /**
-     * This is the last of the seven _SK_SAKI keys. It precedes SYOUHI_RATE and LATEST_SYOUHI_RATE,
-     * and LATEST_SYOUHI_RATE is a different column from LATEST_SYOUHI_RATE_KANJYOU defined
-     * earlier, so the two must not be swapped.
+     * This is the last of the seven _SK_SAKI keys. It is followed by SK_SAKI_COLUMNS, which
+     * precedes SYOUHI_RATE and LATEST_SYOUHI_RATE, and LATEST_SYOUHI_RATE is a different column
+     * from LATEST_SYOUHI_RATE_KANJYOU defined earlier, so the two must not be swapped.
      */
     public static final String SALE_SK_SAKI = "SALE_SK_SAKI";
+
+    /**
+     * All seven _SK_SAKI keys in declaration order, from SOUSATU_SK_SAKI to SALE_SK_SAKI,
+     * including ADJUST_SK_SAKI and SALE_SK_SAKI, which stand apart from the first five (変更不可).
+     */
+    public static final List<String> SK_SAKI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SOUSATU_SK_SAKI, FURIKOMI_SK_SAKI, URIKAKE_SK_SAKI, KOKITTE_SK_SAKI,
+            CASH_SK_SAKI, ADJUST_SK_SAKI, SALE_SK_SAKI));
 
     /** 消費税率 */
     public static final String SYOUHI_RATE = "SYOUHI_RATE";
@@ -213,6 +236,13 @@
     /** 控除９ */
     public static final String KOUJYO9 = "KOUJYO9";
 
+    /**
+     * 控除１～９ (KOUJYO1 から KOUJYO9 の番号順、変更不可)
+     */
+    public static final List<String> KOUJYO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KOUJYO1, KOUJYO2, KOUJYO3, KOUJYO4, KOUJYO5,
+            KOUJYO6, KOUJYO7, KOUJYO8, KOUJYO9));
+
     /** 差引支給額 */
     public static final String SASIHIKI_SK_GAKU = "SASIHIKI_SK_GAKU";
 
@@ -230,4 +260,11 @@
 
     /** 収支用紙 */
     public static final String SYUUSI_YOUSI = "SYUUSI_YOUSI";
+
+    /**
+     * The four keys ending in _YOUSI in declaration order: MOTOTYOU_YOUSI, TINSYAKU_YOUSI,
+     * SONEKI_YOUSI and SYUUSI_YOUSI (変更不可).
+     */
+    public static final List<String> YOUSI_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MOTOTYOU_YOUSI, TINSYAKU_YOUSI, SONEKI_YOUSI, SYUUSI_YOUSI));
 }
